Every behaviour of ChatFragmentLambda is chosen by a bare number, and its target and argument are untyped, so a wrong index or wrong target compiles and only fails with a ClassCastException when the callback runs. The private-chat cases all take the same event type and the ConstraintSet cases all take the same set, which makes those two groups the easiest to mix up. Callers should be able to obtain each of these callbacks by a descriptive name, with target and argument checked at compile time. Constructing the class with an index must keep working exactly as it does today.

ChatFragmentLambda takes a target of type Any? and an Int, and invoke takes Any? and returns Any?. The header says outright that the caller has to pair each index with a target and argument of the expected types. Nothing in the constructor helps with that. The number carries no meaning at the place where it is written, and the compiler accepts any object beside it.

The risk is greatest where several cases share an argument type. Cases 0, 3, 9 and 25 all start by casting the argument to PrivateChatEvent, while cases 14, 17, 18 and 20 all start by casting it to ConstraintSet. Within either group, a wrong index still gets past the argument cast. The mistake appears at the target cast, when an event arrives or a layout is being built, which is some way from the line that chose the number.

Take a GifPickerItemComponent paired with 14 instead of 17. Today ChatFragmentLambda(component, 14) compiles and constructs without complaint. When it is called with a ConstraintSet, the argument cast succeeds and then the cast of target to ImageAttachmentComponent throws ClassCastException. With the new gifPreviewRatio(component), the index is always 17 and the parameter type is GifPickerItemComponent, so this pairing cannot be written by accident. Handing the same component to imageAttachmentRatio is a compile error.

A second example is the private-chat side. Today ChatFragmentLambda(mainFragment, 25) compiles, accepts a PrivateChatEvent, and then fails casting a MainFragment to MemberListComponent. Afterwards chatBadgePrivateChat(mainFragment) returns a (PrivateChatEvent) -> Unit bound to case 9, which calls updateChatBadge(false) just as ChatFragmentLambda(mainFragment, 9) does now. The correct pairing gives the same effect by both routes, and only the wrong one changes, from a runtime failure to a build failure.

I want the typed entry points in a companion object of this class, because the knowledge of which index goes with which types lives in the when block a few lines below. If each consumer kept its own wrapper, the number would spread further and the pairing would be stated in many places. Next to the dispatcher, the factory and the case can be reviewed together.

The alternative is to replace the whole class with one small class per behaviour, or to turn caseIndex into an enum. Both are cleaner on paper, but both break construction by Int. The split container calls ChatFragmentLambda(this, 20)(set), AutoClearedValue passes 8, and the test helper feeds in arbitrary indices. Those calls have to keep compiling and keep their results, so the constructor and both fields stay as they are and the named route sits on top.

I limit this to the two groups instead of naming all thirty behaviours. In these eight a shared argument type hides a mistake past the first cast, and they fall into two clear families. Covering the rest in the same step would mean deciding on result types for the cases that return something other than Unit, such as the Boolean from 7 and 22 and the delegated results of 10 to 12. That is a separate question and the same pattern can be extended to it later.

A factory that repeated the literal 17 while the when block also said 17 would leave two places to keep in step. So I give the eight indices private constants and use them both as branch labels and in the factories. They are const val, so they are compile-time constants with the same values as the literals, and each branch is selected for exactly the same caseIndex as before. I keep them private because the factories are what callers should use. Publishing the numbers under names would bring back the untyped pairing.

The return type needs some thought. ChatFragmentLambda is a Function1<Any?, Any?>, so it can already stand in for a function taking a PrivateChatEvent, but its result is Any?, and consumers of an event callback probably want a Unit result. I could cast the instance to (T) -> Unit, but that is an unchecked cast with a suppression, in a change whose purpose is to make types dependable. A small wrapping lambda avoids it: it calls the ChatFragmentLambda and discards the result. The cost is one extra object per callback, which is negligible beside the work the branches do.

Because of that wrapper, the value a factory returns is a plain function and not a ChatFragmentLambda, so its target and caseIndex fields are not reachable through it. Each call also builds a fresh callback. Code that removes a listener by identity therefore has to hold on to the one it registered, as it must already do with a directly constructed instance. The wrapper keeps the target strongly, just as the target field does, so lifetimes do not get longer or shorter. I note both points in the comments, since they are easy to overlook from a call site.

The factories take non-null targets. The target casts I can compare against in these branches, such as the one to ThreadConversationDetailFragment in case 0 and to HorizontalSplitContainerComponent in case 20, are to non-null types as well, so a null would fail there anyway. Nothing valid is excluded. The type for case 18 has to be checked against the cast further down in its branch; it is LinkComponent, and the factory has to ask for exactly that.

The comments need attention too. The header currently says the first cast throws on a mismatch, which is loose for the very situation I am addressing: with a right argument and a wrong target, it is the second cast that throws. I reword it to speak of the mismatched cast and point readers to the factories. The remark that any index outside 0 to 28 falls to the drawing branch stays true, because no label changes its value. The class comment should also tell new callers to prefer the named route where there is one.

A test should pin down the pairing, since the compiler cannot notice a factory that accepts the right type but uses the wrong constant. For each of the eight factories I would build the callback with a mocked target, invoke it, and check the effect that belongs to that case: updateChatBadge(false) for the badge, or a ratio string such as "320:240" for a GIF preview of 320 by 240. A swapped constant would then show up as a ClassCastException in the test. The existing tests that pass raw indices should stay untouched, as they are what guards the old route.

I leave the callers alone for now. The split container can move from ChatFragmentLambda(this, 20)(set) to splitColumnWeights(this)(set) whenever someone next works there, and both forms run the same branch in the meantime. What a caller gains from this step is purely additional: eight new functions, with no change in results, exceptions or order for anything already constructed by index.

@@ -2,9 +2,11 @@
  * Dispatches on caseIndex to one of thirty behaviours. Each case casts the captured target and the
  * incoming argument to concrete types before acting. The cases handle private-chat events in chat,
  * feed and member components, build dialogs, adjust ConstraintSets, subscribe realtime channels,
- * bind views, and clip avatar drawing to a circle. The caller must pair each index with a target
- * and argument of the expected types, or the first cast throws ClassCastException. Most cases
- * return Unit, and any index outside 0 to 28 falls to the drawing branch.
+ * bind views, and clip avatar drawing to a circle. A caller that uses the constructor must pair
+ * each index with a target and argument of the expected types, or the mismatched cast throws
+ * ClassCastException when the callback runs. The companion factories do that pairing, checked at
+ * compile time, for the cases that take a PrivateChatEvent or a ConstraintSet. Most cases return
+ * Unit, and any index outside 0 to 28 falls to the drawing branch.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -81,15 +83,116 @@
 
 /**
  * Shared callback whose behaviour is selected by [caseIndex]; [target] is the captured receiver.
+ *
+ * Prefer a named factory from the companion object where one exists. It fixes the index and lets
+ * the compiler check the target and argument types, which the constructor cannot do.
  */
 class ChatFragmentLambda(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * Typed factories for the cases that share an argument type. Every call builds a new callback
+     * that holds its target strongly, so code that unregisters by identity must keep the instance
+     * it registered.
+     */
+    companion object {
+        // Cases whose argument is a PrivateChatEvent. Only the target type tells them apart.
+        private const val CASE_THREAD_PRIVATE_CHAT = 0
+        private const val CASE_FACE_EXPLORER_PRIVATE_CHAT = 3
+        private const val CASE_CHAT_BADGE_PRIVATE_CHAT = 9
+        private const val CASE_MEMBER_LIST_PRIVATE_CHAT = 25
+
+        // Cases whose argument is a ConstraintSet. Again only the target type differs.
+        private const val CASE_IMAGE_ATTACHMENT_RATIO = 14
+        private const val CASE_GIF_PREVIEW_RATIO = 17
+        private const val CASE_LINK_SUBTITLE_LAYOUT = 18
+        private const val CASE_SPLIT_COLUMN_WEIGHTS = 20
+
+        /**
+         * Keeps an open thread in step with private-chat events.
+         *
+         * A member toggle is stored on the conversation first. Every event then shows either the
+         * composer or the disabled bar, depending on the root setting.
+         */
+        fun threadPrivateChat(fragment: ThreadConversationDetailFragment): (PrivateChatEvent) -> Unit =
+            unitCallback(fragment, CASE_THREAD_PRIVATE_CHAT)
+
+        /**
+         * Keeps the face explorer card in step with private-chat events.
+         *
+         * A member toggle updates the matching user and the selected member. The selected member,
+         * if there is one, is rebound for every event unless the card has no users.
+         */
+        fun faceExplorerPrivateChat(component: FaceExplorerComponent): (PrivateChatEvent) -> Unit =
+            unitCallback(component, CASE_FACE_EXPLORER_PRIVATE_CHAT)
+
+        /**
+         * Refreshes the chat badge of the main screen on every private-chat event.
+         *
+         * The content of the event is not used.
+         */
+        fun chatBadgePrivateChat(fragment: MainFragment): (PrivateChatEvent) -> Unit =
+            unitCallback(fragment, CASE_CHAT_BADGE_PRIVATE_CHAT)
+
+        /**
+         * Keeps one row of a member list in step with private-chat events.
+         *
+         * A member toggle changes the row's member only when the ids match. The row's private-chat
+         * state is refreshed for every event.
+         */
+        fun memberListPrivateChat(component: MemberListComponent): (PrivateChatEvent) -> Unit =
+            unitCallback(component, CASE_MEMBER_LIST_PRIVATE_CHAT)
+
+        /**
+         * Gives the thumbnail of an image attachment the attachment's aspect ratio.
+         *
+         * The ratio is read when the callback runs, not when it is created.
+         */
+        fun imageAttachmentRatio(component: ImageAttachmentComponent): (ConstraintSet) -> Unit =
+            unitCallback(component, CASE_IMAGE_ATTACHMENT_RATIO)
+
+        /**
+         * Gives a GIF picker item the ratio of its preview, as width:height.
+         *
+         * The preview size is read when the callback runs, not when it is created.
+         */
+        fun gifPreviewRatio(component: GifPickerItemComponent): (ConstraintSet) -> Unit =
+            unitCallback(component, CASE_GIF_PREVIEW_RATIO)
+
+        /**
+         * Lays out the title of a link and, when the link has one, its subtitle.
+         *
+         * The subtitle goes beside or below the title, depending on the model's alignment.
+         */
+        fun linkSubtitleLayout(component: LinkComponent): (ConstraintSet) -> Unit =
+            unitCallback(component, CASE_LINK_SUBTITLE_LAYOUT)
+
+        /**
+         * Applies the left, center and right column weights of a horizontal split container.
+         *
+         * All three are derived from the single weight held by the container's model.
+         */
+        fun splitColumnWeights(component: HorizontalSplitContainerComponent): (ConstraintSet) -> Unit =
+            unitCallback(component, CASE_SPLIT_COLUMN_WEIGHTS)
+
+        /**
+         * Narrows a case to argument type [T] and drops its result.
+         *
+         * Nothing here checks that [T] and [target] suit [caseIndex]; each factory above is
+         * responsible for that. Use it only for cases that return Unit.
+         */
+        private fun <T> unitCallback(target: Any, caseIndex: Int): (T) -> Unit {
+            val callback = ChatFragmentLambda(target, caseIndex)
+            // Wrapping the call avoids an unchecked cast of the Any? result to Unit.
+            return { arg -> callback(arg) }
+        }
+    }
+
     /**
      * Cases 7 and 22 return a Boolean and cases 10 to 12 return the delegated call's result. Every
      * other case returns Unit, so callers that need a value must use one of those indices.
      */
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_THREAD_PRIVATE_CHAT -> {
                 val event = arg as PrivateChatEvent
                 val fragment = target as ThreadConversationDetailFragment
                 // Only a ToggleMemberPrivateChatEvent changes the stored per-user flag. The
@@ -127,7 +230,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            CASE_FACE_EXPLORER_PRIVATE_CHAT -> {
                 val event = arg as PrivateChatEvent
                 val component = target as FaceExplorerComponent
                 val users = (component.model.cardModel as FaceExplorerCard).users
@@ -206,7 +309,7 @@
                 owner?.lifecycle?.addObserver(`AutoClearedValue$1$onCreate$1$1`(target as AutoClearedValue<*>))
                 return Unit
             }
-            9 -> {
+            CASE_CHAT_BADGE_PRIVATE_CHAT -> {
                 arg as PrivateChatEvent
                 (target as MainFragment).updateChatBadge(false)
                 return Unit
@@ -231,7 +334,7 @@
                 }
                 return Unit
             }
-            14 -> {
+            CASE_IMAGE_ATTACHMENT_RATIO -> {
                 val set = arg as ConstraintSet
                 val component = target as ImageAttachmentComponent
                 // The thumbnail's dimension ratio is the aspect ratio's string form, as
@@ -251,7 +354,7 @@
                 )
                 return Unit
             }
-            17 -> {
+            CASE_GIF_PREVIEW_RATIO -> {
                 val set = arg as ConstraintSet
                 val component = target as GifPickerItemComponent
                 // The ratio string is built as width:height; for example, preview sizes 320 and
@@ -262,7 +365,7 @@
                 )
                 return Unit
             }
-            18 -> {
+            CASE_LINK_SUBTITLE_LAYOUT -> {
                 val set = arg as ConstraintSet
                 // These base constraints always apply. With no subtitle they are the only ones.
                 set.matchHeight(2131363487, 0)
@@ -299,7 +402,7 @@
                 action.run()
                 return Unit
             }
-            20 -> {
+            CASE_SPLIT_COLUMN_WEIGHTS -> {
                 val set = arg as ConstraintSet
                 val component = target as HorizontalSplitContainerComponent
                 // One model weight is split into left, center and right column weights through
@@ -373,7 +476,7 @@
                 view.toggleSpinner(component.model.showFloatingBadgeSpinner)
                 return Unit
             }
-            25 -> {
+            CASE_MEMBER_LIST_PRIVATE_CHAT -> {
                 val event = arg as PrivateChatEvent
                 val component = target as MemberListComponent
                 val member = component.model.member
